The live calculation on the apparent and consumed power screen reads each of its three input fields several times over. There is one copy of the "empty means zero, otherwise parse" logic per field, and the final zeroing check repeats the emptiness tests again. Please collapse this into a single way of reading a field, so the calculation is easier to follow and change. The results shown must stay exactly the same.

The shared watcher's afterTextChanged reads moshnavalu, kpd1 and cosdvig the same way. Each is turned to a string and trimmed, and if it is empty the value becomes 0.0, otherwise Double.parseDouble runs on the untrimmed text. That is three copies of the same block inside one try. After the division, the zeroing condition calls getText().toString().trim().isEmpty() on all three fields again, and then also tests i, u and r against 0.0. So each field is read up to three times per keystroke, and the same rule is spelled out in two forms.

I want one private method on the activity that takes an EditText and returns 0.0 for blank text or the parsed double otherwise. It still lets NumberFormatException escape. Keeping the exception is deliberate. Today a single unparsable field, for example a lone ".", drops into the catch and zeroes all three values. If the helper swallowed the exception per field, cosdvig = "." with kpd1 = "5" would keep u = 5 and start showing the strokaa345 toast and clearing kpd1, which the current code never does. With the helper throwing, the three assignments stay inside the existing try, and a failure on any field still resets i, u and r together.

Because a blank field now always yields 0.0, the emptiness checks in the zeroing condition add nothing. Either a field is empty and its value is 0.0, or the catch has set every value to 0.0. Either way i == 0.0 || u == 0.0 || r == 0.0 is already true. I reduce the condition to those three comparisons and add a short comment saying why that is enough. A "-0" input parses to -0.0, which compares equal to 0.0, so it is zeroed just as before. Parsing still uses the untrimmed text, as now. The r > 1 and u > 1 checks, their toasts and the recursive clear through setText(null) come after this block and keep working on the same i, u and r values.

Examples. With "1500", "0.8" and "0.75", both old and new give otvet = 1500 / 0.6 = 2500 and otvet1 = 1500 / 0.8 = 1875, shown as " = 2500.0" and " = 1875.0". With "1500", an empty kpd1 and "0.75", the old code zeroes through the emptiness test. The new code zeroes through u == 0.0. Both show " = 0.0" twice. With cosdvig = "." and kpd1 = "5", both versions catch the exception, zero everything, show no toast and print " = 0.0".

Nothing outside the activity changes. Callers only start it by class name, so the class name and its fields stay untouched. A test should pin those three cases. It should also check that a value above 1 in cosdvig still raises the toast and clears the field, and that a blank-but-spaces field still counts as zero.

@@ -87,14 +87,9 @@
 		public void afterTextChanged(Editable s) {
 			double i = 0, u = 0, r = 0, otvet = 0, otvet1 = 0;
 			try {
-			if (moshnavalu.getText().toString().trim().isEmpty()) {i = 0.0;} else {
-				i = Double.parseDouble(moshnavalu.getText().toString());
-			}
-			if (kpd1.getText().toString().trim().isEmpty()) {u = 0.0;} else {
-				u = Double.parseDouble(kpd1.getText().toString());
-			}
-			if (cosdvig.getText().toString().trim().isEmpty()) {r = 0.0;}else {
-				r = Double.parseDouble(cosdvig.getText().toString());}
+				i = readField(moshnavalu);
+				u = readField(kpd1);
+				r = readField(cosdvig);
 			} catch (NumberFormatException e) {i = 0.0; u = 0.0; r = 0.0;}
 			// Double division by zero gives Infinity or NaN rather than throwing, and the next
 			// check replaces those with 0.
@@ -102,7 +97,8 @@
 			otvet1 = i / u;
 			// Example: inputs 1500, 0.8 and 0.75 give otvet = 1500 / 0.6 = 2500 and otvet1 = 1500
 			// / 0.8 = 1875.
-			if (moshnavalu.getText().toString().trim().isEmpty() || kpd1.getText().toString().trim().isEmpty() || cosdvig.getText().toString().trim().isEmpty() || i == 0.0 || u == 0.0 || r == 0.0) {otvet = 0.0; otvet1 = 0.0;}
+			// An empty field reads as 0, so testing the values also covers empty input.
+			if (i == 0.0 || u == 0.0 || r == 0.0) {otvet = 0.0; otvet1 = 0.0;}
 
 			// Values above 1 are rejected. Clearing the field re-enters this watcher, which writes
 			// zeros, and then this outer call also writes zeros.
@@ -117,4 +113,14 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	};
+
+	// Reads a field as a number; an empty or blank field counts as 0.
+	// Text that is not a number throws NumberFormatException.
+	private double readField(EditText field) {
+		String text = field.getText().toString();
+		if (text.trim().isEmpty()) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
 }
